Binding a child row in the file picker repeats work that does not depend on the child. Every call searches the row for its views and allocates a new click listener, even when the row is reused. Since each tap rebinds the rows on screen and scrolling binds more, reused rows should be cheap to bind. Selection, displayed content and refresh after a tap must stay as they are.

getChildView already reuses convertView, so a layout is inflated only when no row is supplied. The rest of the setup is still repeated on every call: three findViewById searches, for layout, name and iv_checked, and a new click listener that captures groupPosition and childPosition. This path is hot because the listener ends in notifyDataSetChanged, which makes the list bind its visible rows again, so a single tap pays that cost once per row. Scrolling pays it for each row that comes into view.

The three views never change during the life of a row, so I can look them up once, when the row is inflated, and keep them in a holder stored in the row's tag. The listener differs between binds only in the two positions it captures. If the holder carries those positions and each bind overwrites them, one listener per row is enough. It has to read the positions from the holder at tap time, because copying them when the listener is created would leave a recycled row toggling the child it first displayed.

Another option is to drop notifyDataSetChanged from the listener and repaint only the tapped icon. That would save more per tap, but it changes behaviour: if the same ListEntity sat in two groups, the second row would keep a stale checkmark, and any observer of the adapter would no longer hear about taps. Whether either case occurs still has to be checked, so I keep the full refresh and make each bind cheaper instead.

Take a row first bound to group 0, child 2, and then reused for group 1, child 5. Today the second bind runs three searches and allocates a listener capturing 1 and 5, and a tap flips mData[1].list[5]. With the holder, the second bind runs no search and allocates no listener. It stores 1 and 5 in the holder, and a tap flips the same entity. With ten reused rows on screen, the refresh after a tap goes from thirty searches and ten new listeners to none of either. If the tapped child's bool is false, it becomes true and the refresh shows icon_selected, exactly as now.

The cast of the tag to ChildHolder relies on convertView being a row this method produced earlier. That holds because ExpandableListView recycles group rows and child rows as separate view types. The cast of the child to ListEntity stays in the bind, so a foreign object in a group's list still throws ClassCastException there. MsgSelectFileActivity builds the adapter with itself and its list, and that constructor call is unaffected. A test should bind a row for one position, pass it back as convertView for another, and click it. It should then check that only the second child's bool changed, that a second click restores it, and that the name and icon match the second child.

@@ -80,28 +80,45 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val view = convertView ?: mInflater.inflate(R.layout.item_msg_select_file_second, parent, false)
-        val layout = view.findViewById<LinearLayout>(R.id.layout)
-        val name = view.findViewById<TextView>(R.id.name)
-        val iv = view.findViewById<ImageView>(R.id.iv_checked)
+        val view = convertView ?: newChildView(parent)
+        val holder = view.tag as ChildHolder
         // The child is cast to ListEntity, so any other object in a group's list throws
         // ClassCastException here.
         val entity = mData[groupPosition].list[childPosition] as MsgSelectFileActivity.ListEntity
-        name.text = entity.name
-        // The listener looks the child up again in mData by its position instead of using entity.
-        // For example, tapping a child whose bool is false sets it to true, and the refresh then
-        // shows icon_selected; a second tap sets it back to false.
-        layout.setOnClickListener {
-            (mData[groupPosition].list[childPosition] as MsgSelectFileActivity.ListEntity).bool =
-                !(mData[groupPosition].list[childPosition] as MsgSelectFileActivity.ListEntity).bool
+        // The row's click listener reads these, so they must be set on every call.
+        holder.groupPosition = groupPosition
+        holder.childPosition = childPosition
+        holder.name.text = entity.name
+        if (entity.bool) {
+            holder.iv.setImageResource(R.mipmap.icon_selected)
+        } else {
+            holder.iv.setImageResource(R.mipmap.icon_unselected)
+        }
+        return view
+    }
+
+    /**
+     * Inflates a child row and does the setup that lasts for the row's whole life. The listener
+     * looks the child up in mData by the positions of the latest bind, so it survives reuse.
+     */
+    private fun newChildView(parent: ViewGroup?): View {
+        val view = mInflater.inflate(R.layout.item_msg_select_file_second, parent, false)
+        val holder = ChildHolder(view)
+        view.tag = holder
+        holder.layout.setOnClickListener {
+            val tapped = mData[holder.groupPosition].list[holder.childPosition] as MsgSelectFileActivity.ListEntity
+            tapped.bool = !tapped.bool
             notifyDataSetChanged()
         }
-        if (entity.bool) {
-            iv.setImageResource(R.mipmap.icon_selected)
-        } else {
-            iv.setImageResource(R.mipmap.icon_unselected)
-        }
         return view
+    }
+
+    private class ChildHolder(view: View) {
+        val layout: LinearLayout = view.findViewById(R.id.layout)
+        val name: TextView = view.findViewById(R.id.name)
+        val iv: ImageView = view.findViewById(R.id.iv_checked)
+        var groupPosition = 0
+        var childPosition = 0
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
